The prescription query and result object keeps the caller's own `Date` for the online-clinic expiry time and the caller's own shop-id list. It hands the same objects back out again. Anyone holding either reference can change an instance after it was filled: a later `setTime` on the date, or edits to the shop list. That silently alters the shop filter a query runs with, and it shifts `hashCode` while the object may sit in a hash set or map.

Each instance should own its expiry time and shop list. Outside edits should never reach them, and only the setters should change them.

Today every setter in this class is a bare assignment and every getter returns the field. For most fields that is harmless, because `Long`, `Integer` and `String` values cannot be changed once made. Two fields are different: `failureTime` is a `java.util.Date` and `shopIdList` is a `List<Long>`. Both are mutable, and `setFailureTime` and `setShopIdList` store the exact object they are given. `getFailureTime` and `getShopIdList` return that same object.

The result is that the instance shares state with whoever last touched those references. The field comments already admit this. One says calling `setTime` on the returned `Date` changes the instance and its `hashCode`. Another says later changes to the same list show up here and change `hashCode`. That is a defect rather than a documented feature. The header says equals and hashCode read every field, and an object whose hash can move without any setter being called breaks hash-based collections.

The shop list matters beyond hashing. The service layer reads `getShopIdList()`, checks it for null and emptiness, and passes it straight into an `in` condition on the customer's shop id. A controller that builds one list, hands it to this object and then keeps reusing or trimming it would change which shops the prescription query covers. There would be no visible assignment to the object at all.

The fix is to copy both values at the boundary. `setFailureTime` stores a clone of the given `Date`, and `getFailureTime` returns another clone. `setShopIdList` stores a new `ArrayList` built from the argument, and `getShopIdList` returns a new `ArrayList` built from the stored list. Null stays null on both sides, so an unset expiry time or an absent shop filter behaves exactly as before. The service's null check on `getShopIdList()` keeps working unchanged.

For the date I use `clone()` rather than `new Date(getTime())`. A `java.sql.Timestamp` passed in, which is plausible if the value comes from a database mapping, would otherwise be narrowed to a plain `Date`. It would then lose its nanoseconds and print differently in `toString`. `clone()` keeps the runtime type and all of its state, so the printed text and the comparison behaviour stay what they are today. The only thing that changes is the sharing.

For the list I considered returning `Collections.unmodifiableList` from the getter instead of a copy. That avoids an allocation per call. However, any caller that today adds to the returned list would start throwing `UnsupportedOperationException`, and I cannot rule such callers out across the program. A fresh copy keeps the returned list fully mutable for the caller. Those edits simply no longer reach the instance. That is the narrower behavioural change, and the class comments will say plainly that `setShopIdList` is the way to change the filter.

Copying in the setter also settles a loose end in the class documentation. Today it warns that whatever list object is passed must itself be serializable for the instance to survive Java serialization. An `Arrays.asList` result happens to be serializable, but an arbitrary list view or a `subList` may not be. After the change a list stored through the setter is always an `ArrayList` of `Long` values, and both are serializable, so that warning becomes a guarantee.

Streams written earlier still deserialize into whatever list type they contain, because deserialization bypasses setters. That is harmless. The next read through the getter still hands out a copy, and the `serialVersionUID` stays as it is.

Equality and hashing keep their results. Both already go through the getters, so they will now compare and hash copies. `ArrayList.equals` and `ArrayList.hashCode` depend only on the elements and their order, so a copy compares and hashes identically to the original. `Date.equals` and `Date.hashCode` depend only on the millisecond value, which the clone preserves.

`toString` prints the list through `ArrayList.toString`, which gives the same bracketed text that any standard `List` gives. The existing comments in equals, toString and the list part of hashCode remain true. The comment in hashCode about `setTime` on the returned `Date` changing the hash becomes false and has to be rewritten.

The extra allocations in equals and hashCode are a cost, but this is a request and response object compared rarely. A short list copy per call is negligible next to the string work those methods already do.

Several comments need mending. The file header says each setter stores its argument as given and each getter returns the stored value; it must now say the two mutable fields are copied in and out. The `failureTime` and `shopIdList` field comments describe the old sharing. The getter comment calls the list live, and the setter comment says an unmodifiable list stays unmodifiable here, which is no longer so because it becomes an `ArrayList`. The shared comment above the setters claims every setter assigns unchanged. The class comment carries the serialization warning.

`ArrayList` needs an import, which sits with the other `java.util` imports. I leave the mutable-state wording in the comment above hashCode alone because it is still accurate.

Here is a concrete example for the list. A caller sets the shop list to a list holding 1 and 2, then adds 3 to its own list. Today the stored list now holds 1, 2 and 3. The list's hash moves from 994 (1, then 31·1+1=32, then 31·32+2=994) to 31·994+3=30817, and the object's overall hashCode moves with it. The shop query would also include shop 3. After the change the stored list still holds 1 and 2, its hash stays 994, and the query covers only those two shops. A caller that does `getShopIdList().add(4)` today changes the filter; afterwards it changes only its own copy.

For the date: a caller passes a `Date` at time 0 and later calls `setTime(1000)` on it. Today `getFailureTime().getTime()` reports 1000, and the date's contribution to the hash goes from 0 to 1000. After the change it reports 0 and the hash is unchanged. Calling `setTime` on the value returned by the getter likewise leaves the instance untouched.

Tests should pin down the following. Changing the list or date after the setter does not affect the getter result, equals or hashCode. Changing the getter's result does not affect a second getter call. Null in gives null out for both fields. Two instances built from equal but distinct lists and dates are still equal with the same hash. A `Timestamp` passed in comes back as a `Timestamp` with its nanoseconds intact. JSON binding probably goes through these setters, since a setter exists for both properties, so request bodies simply get copied once on the way in.

@@ -2,8 +2,10 @@
  * Holds one prescription's header data as a mutable JavaBean, with Swagger annotations that
  * describe each field for API documentation. It also carries date-range, paging, location and
  * shop-list fields, which its annotations describe as query inputs. Nothing here validates or
- * converts: each setter stores its argument as given and each getter returns the stored value, so
- * any code ranges named in the annotations hold only if callers keep them. equals, hashCode and
+ * converts values: each setter stores its argument and each getter returns the stored value, so
+ * any code ranges named in the annotations hold only if callers keep them. The two mutable
+ * fields, failureTime and shopIdList, are copied on the way in and on the way out, so no outside
+ * reference can change an instance behind its setters. equals, hashCode and
  * toString read all 53 instance fields through the getters, so two objects are equal only when
  * every field matches, paging and filter fields included.
  */
@@ -13,13 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
- * and is filled through setters. If shopIdList holds a list, that list object must itself be
- * serializable for an instance to pass through Java serialization.
+ * and is filled through setters. A list given to setShopIdList is stored as an ArrayList copy of
+ * Long values, which is serializable whatever list type the caller passed, so shopIdList no longer
+ * stands in the way of Java serialization.
  */
 @ApiModel("处方主信息VO")
 public class MosDrugMainVO implements Serializable {
@@ -133,8 +137,10 @@
 	private String remark;
 
 	/**
-	 * The only Date field. getFailureTime hands back this same Date object, so calling setTime on
-	 * it changes this instance and its hashCode.
+	 * The only Date field. setFailureTime stores a clone of its argument and getFailureTime hands
+	 * back another clone, so calling setTime on either the argument or the result leaves this
+	 * instance and its hashCode as they were. clone keeps the runtime type, so a subclass such as
+	 * java.sql.Timestamp keeps its own state and toString.
 	 */
 	@ApiModelProperty(value = "在线门诊失效时间")
 	private Date failureTime;
@@ -279,8 +285,9 @@
 	private Integer location;
 	
 	/**
-	 * The list reference is kept and returned as given, with no copy. Later changes the caller
-	 * makes to the same list show up here and change hashCode.
+	 * Held as a private ArrayList copy, in the caller's order. The setter copies the given list and
+	 * the getter returns another copy, so later changes to either list do not reach this instance
+	 * or its hashCode; only setShopIdList changes the stored ids.
 	 */
 	@ApiModelProperty("门店id集合")
 	private List<Long> shopIdList;
@@ -373,8 +380,12 @@
 		return this.remark;
 	}
 
+	/**
+	 * Returns a clone of the stored Date, or null if none was set. Changing the returned Date does
+	 * not touch this instance; use setFailureTime to change the stored value.
+	 */
 	public Date getFailureTime() {
-		return this.failureTime;
+		return this.failureTime == null ? null : (Date) this.failureTime.clone();
 	}
 
 	public String getDoctorSign() {
@@ -498,16 +509,18 @@
 	}
 	
 	/**
-	 * Returns the live list, or null if none was set, so callers iterating over it must check for
-	 * null first.
+	 * Returns a new ArrayList holding the stored ids in the same order, or null if none was set, so
+	 * callers iterating over it must still check for null first. Adding to or removing from the
+	 * returned list leaves this instance unchanged; use setShopIdList to change the filter.
 	 */
 	public List<Long> getShopIdList(){
-		return this.shopIdList;
-	}
-
-	/**
-	 * Each setter assigns its argument unchanged, with no null, trim or range check. Calling a
-	 * setter again replaces the earlier value.
+		return this.shopIdList == null ? null : new ArrayList<>(this.shopIdList);
+	}
+
+	/**
+	 * Each setter stores its argument with no null, trim or range check. setFailureTime and
+	 * setShopIdList store a copy of their argument; every other setter stores it unchanged.
+	 * Calling a setter again replaces the earlier value.
 	 */
 	public void setId(final Long id) {
 		this.id = id;
@@ -593,8 +606,12 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Stores a clone of the given Date, or null, so later calls to setTime on the caller's Date do
+	 * not change this instance.
+	 */
 	public void setFailureTime(final Date failureTime) {
-		this.failureTime = failureTime;
+		this.failureTime = failureTime == null ? null : (Date) failureTime.clone();
 	}
 
 	public void setDoctorSign(final String doctorSign) {
@@ -718,11 +735,12 @@
 	}
 	
 	/**
-	 * Keeps the caller's list object itself, so an unmodifiable list passed in stays unmodifiable
-	 * here.
+	 * Stores a new ArrayList holding the given ids in the same order, or null. The caller's list is
+	 * not kept, so later changes to it do not alter this instance, and an unmodifiable list passed
+	 * in is held as an ordinary ArrayList copy.
 	 */
 	public void setShopIdList(final List<Long> shopIdList) {
-		this.shopIdList = shopIdList;
+		this.shopIdList = shopIdList == null ? null : new ArrayList<>(shopIdList);
 	}
 
 	/**
@@ -1007,8 +1025,8 @@
 		final Object $remark = this.getRemark();
 		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
 		final Object $failureTime = this.getFailureTime();
-		// Date's hash comes from its millisecond value, so calling setTime on the Date returned by
-		// the getter changes this object's hash.
+		// Date's hash comes from its millisecond value. The getter returns a clone, so calling
+		// setTime on the returned Date cannot change this object's hash; only setFailureTime can.
 		result = result * PRIME + ($failureTime == null ? 43 : $failureTime.hashCode());
 		final Object $doctorSign = this.getDoctorSign();
 		result = result * PRIME + ($doctorSign == null ? 43 : $doctorSign.hashCode());
